The two time checks can print a message that contradicts the clock. Each of their comparisons takes its own reading, so a clock that has not moved can be reported as moving forward, and so can one that has just stepped back. Each check should judge from a single pair of readings, so that the printed line always matches them. The three message texts stay as they are. Code in this module should also be able to decide what time the checks and the four date helpers see, because their results cannot be tested today. The system time remains the default.

checkTimeLead stores one clock reading and then asks the system clock again inside each condition. The first comparison uses a second reading, and if that is not earlier than the stored one, the equality test uses a third. The branch therefore rests on two or three readings, although the printed line claims to describe one movement of the clock. checkTimeLag has the same body and the same fault.

The comment above checkTimeLead already concedes a case. With readings 7000, 7000 and 7001, the second reading equals the first, so time stood still as far as that comparison could tell. The code only asks whether it is smaller, finds that it is not, and reads again. It gets 7001, which is not equal to 7000, and prints "Ok, time still moving forward".

A worse sequence is 7000, 7000, 6999. The first comparison is false, because 7000 is not less than 7000. The equality test then sees 6999, which is not 7000, so the final branch prints the forward message even though the last reading is earlier than the stored one. The opposite slip happens with 7000, 7001, 7000: the clock visibly advances, but the third reading matches the first and the output is "Time stood still!".

The cause is that the final else means "not earlier on one reading and not equal on another", which is not the same as "later". Exactly one of earlier, equal and later holds for a given pair of numbers, but that guarantee disappears when the two conditions look at different numbers. So the repair is to take both readings first and only then decide.

With that in place, a clock supplying 7000 and 7000 gives "Time stood still!", and whatever it would have returned next is never asked for. A clock supplying 7000 and 7001 gives the forward message. A clock supplying 9000 and then 8500 gives "Time travelling, woo hoo!", as it does today, since that branch already decides on two readings.

The smallest repair would be a second local variable in each method. That would fix the branch, but it would leave two copies of the same decision and no way to exercise it on purpose. Whether a real clock moves between two adjacent calls is up to the machine, and a backward step is hardly something a test can arrange. I want the decision to be a plain function of two numbers, and I want the readings to come from somewhere a test can control.

For the decision I add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the exact line that is printed now. Its between function takes the first and second reading and returns one of the three. Keeping the text next to the outcome means the two checks cannot drift apart in wording, and a test can assert the outcome without capturing standard output. I considered returning a bare string, but then the tests would depend on the phrasing rather than on the meaning.

The comparison uses less-than and equality on the Long values directly. Subtracting the readings and looking at the sign would be shorter, but it can overflow when a supplied clock returns extreme values, and a replaceable clock makes such values possible. Direct comparison has no such corner, so there is nothing to guard.

For the readings I add an internal property named clock, a function returning a Long, which defaults to System.currentTimeMillis. The checks call it exactly twice per run, in a fixed order, through one private helper. Both checks then print the message of the direction that helper returns. They keep their names, take no arguments and still return nothing, so existing calls compile as before.

The date helpers belong to the same change, because they read the same system time out of sight. createStartDate, createDueDate, createEndDate and createReleaseDate each call the no-argument Date constructor, which stamps the object with the current system milliseconds. If only the checks followed a replaced clock, one activity would hold two ideas of the present. Passing the clock's value to the Date constructor gives the same result by default. With a clock fixed at 7000, all four return a Date whose time is 7000.

Each call must still build a fresh Date. java.util.Date is mutable, so handing out a shared instance when the clock is fixed would let one caller change what another sees. Two calls under a fixed clock should therefore give equal but distinct objects. I keep the comment on createStartDate saying that nothing is cached, and adjust it to name the clock as the source.

I make the property internal rather than public. Module code and its tests can set it, while code outside the module gains no new public entry point. A constructor parameter would look tidier, but Android creates activities itself through a constructor without arguments, so a settable property with a default suits this class better. It belongs to the instance, so a replaced clock does not leak into another activity, and an activity that Android recreates starts again on system time. That seems the right default to me.

The visible differences are narrow. When the second reading equals the first, the check now always says that time stood still, where a tick just before the third reading used to turn that into the forward message. When the second reading is later, it always says forward. A check also never reads the clock a third time. The comment describing the 7000, 7000, 7001 miss becomes false and has to be replaced, and the file's opening description should mention that the checks and dates share one clock.

Tests should pin down between for an earlier, an equal and a later second reading, including the extremes of Long. They should then drive both checks with a scripted clock giving 7000, 7000, 7001 and confirm that the printed line is "Time stood still!" and that only two values are consumed. A last group should fix the clock at 7000 and check the time of all four dates, plus that two calls to one helper return different objects. None of these paths needs the layout or the creation step, though constructing the activity in a local test probably needs the usual Android test support.

@@ -3,8 +3,9 @@
  * self-contained helpers. onCreate hands a join point for this activity and its saved state to the
  * companion's advice method, which logs and then calls the private body that runs super.onCreate
  * and sets the layout. That join point is built from a static part the companion's init block
- * creates once, before any onCreate. The other methods keep no state: some spin empty loops, some
- * compare clock reads, some return new Date objects and some always throw a wrapped exception.
+ * creates once, before any onCreate. The other methods keep no state of their own: some spin empty
+ * loops, some compare two reads of the activity's clock, some return new Date objects stamped by
+ * that same clock and some always throw a wrapped exception.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -18,6 +19,37 @@
 import unnamed.JoinPointFactory
 
 class Yklaca0Activity : Activity() {
+    /**
+     * Which way the clock went between two reads, with the line the time checks print for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Every pair of reads fits exactly one direction. The values are compared directly, as
+             * a subtraction could overflow for extreme reads.
+             */
+            fun between(firstRead: Long, secondRead: Long): TimeDirection {
+                if (secondRead < firstRead) {
+                    return BACKWARD
+                } else if (secondRead == firstRead) {
+                    return STILL
+                }
+                return FORWARD
+            }
+        }
+    }
+
+    /**
+     * Current time in milliseconds since the epoch, as seen by the time checks and the date
+     * helpers. It is the system time unless replaced, and belongs to this instance only: a
+     * recreated activity starts with the system time again.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     /**
      * Ten empty iterations, 0 to 9, after which the method simply returns.
      */
@@ -42,29 +74,32 @@
     }
 
     /**
-     * The two comparisons each take a new clock read, so three reads decide the branch; with 7000,
-     * 7000, 7001 the equal case is missed and the forward message prints.
+     * Prints which way the clock went between two reads; with 7000, 7000 it reports that time
+     * stood still, whatever a later read would give.
      */
     fun checkTimeLead() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readTimeDirection().message)
     }
 
     /**
-     * Returns a new mutable Date for the current instant; nothing is cached between calls.
+     * Takes both reads before anything is compared, so one pair of values decides the outcome.
+     */
+    private fun readTimeDirection(): TimeDirection {
+        val firstRead = clock()
+        val secondRead = clock()
+        return TimeDirection.between(firstRead, secondRead)
+    }
+
+    /**
+     * Returns a new mutable Date for the instant the clock gives; nothing is cached between calls,
+     * so two calls under a fixed clock return equal but separate objects.
      */
     fun createStartDate(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(clock())
     }
 
     fun createDueDate(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(clock())
     }
 
     /**
@@ -88,22 +123,18 @@
     }
 
     fun createEndDate(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(clock())
     }
 
+    /**
+     * Decides and prints exactly as checkTimeLead does, from its own pair of reads.
+     */
     fun checkTimeLag() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readTimeDirection().message)
     }
 
     fun createReleaseDate(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(clock())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
